The search bar binding can only be created with bind, from a view that is already inflated. Any screen that wants the search bar on its own, such as a dialog, a toolbar slot or a test, has to inflate the layout by hand and then call bind. That repeats boilerplate and makes it easy to pass the wrong view. The binding should be able to inflate its own layout, optionally into a given parent, and return a fully bound instance. Existing callers that bind an included search bar must keep working exactly as they do now.

Today the class has one factory, bind. It takes a view, looks up action_button, search_input, first_label, second_label and clear_container in that order, and throws a NullPointerException naming the first ID it cannot find. At the end it casts the given view itself to RelativeLayout for rootView. The header comment says plainly that there is no inflate method and that MainScreenBinding builds the binding from its searchbar_binding child. That covers the included case. It leaves nothing for code that wants a standalone search bar.

The gap is a real one for this class. Its job is to own the searchbar layout. Anyone who needs the bar outside the main screen must call LayoutInflater themselves, pick the right layout resource, and remember to pass the inflated root to bind rather than the parent. The last point matters. bind casts its argument to RelativeLayout, so handing it a parent of another type fails with a ClassCastException instead of a clear error.

I want two inflate overloads of the usual shape. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The short one delegates with a null parent and false. The long one inflates the layout, probably R.layout.searchbar given the "View binding for searchbar.xml" comment, and then hands the result to bind. All the ID checks, casts and the double storage of each view under its generic and role names therefore stay in one place. Both inflate paths end in bind, so globalSearch and searchInput still point to the same EditText, clearSearch and actionButton to the same ImageButton, and so on.

The code suggests an obvious shortcut: call inflater.inflate(layout, parent, attachToParent) and bind whatever comes back. That is wrong here. With attachToParent true, LayoutInflater returns the parent and not the inflated root. bind would then search the whole parent and cast it to RelativeLayout. So I always inflate with attachToParent false, which still uses the parent for layout params, and call parent.addView(root) myself when the flag is set. The view given to bind is then always the RelativeLayout root of the search bar.

One edge case needs handling: attachToParent true with a null parent. Left alone, it would reach parent.addView and fail with a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException that bind throws. I check for it first and throw an IllegalArgumentException that names the problem. A null parent with false is fine, because LayoutInflater accepts a null root and just skips the layout params.

Two examples. Today, calling SearchBarBinding.bind on a FrameLayout that holds an inflated search bar throws a ClassCastException on the RelativeLayout cast, and no inflate exists at all. With the new lines, inflate(inflater, frame, true) inflates the RelativeLayout with the frame's params, adds it to the frame, and returns a binding whose getRoot() is that RelativeLayout and whose clearSearch equals actionButton. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated.

Besides the two methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment also has to change, since "There is no inflate method" would become false. It should still say that MainScreenBinding builds its instance with bind. bind keeps its signature and behaviour, so the MainScreenBinding call to SearchBarBinding.bind(viewSearchbar) and its SearchBarBinding field are untouched.

A test should pin down three things. Inflating with a parent and attachToParent true leaves exactly one new child in the parent, and that child is getRoot(). Inflating with false leaves the parent unchanged. The alias fields refer to the same objects as the generic ones after inflation. A fourth case should check that a null parent with attachToParent true raises IllegalArgumentException, not NullPointerException.

@@ -3,12 +3,14 @@
  * labels and a FrameLayout container. bind finds the five children in order and throws a
  * NullPointerException naming the first missing ID. The constructor then stores each view twice,
  * under a generic name and under a role name, so the two field sets always refer to the same
- * objects. There is no inflate method; MainScreenBinding builds one from its searchbar_binding
- * child.
+ * objects. inflate builds the searchbar layout itself and then binds it the same way;
+ * MainScreenBinding still builds one from its searchbar_binding child with bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenredor.R;
 
@@ -87,6 +90,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates searchbar.xml without a parent and binds the result.
+	 */
+	@NonNull
+	public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates searchbar.xml, using parent for layout params, and binds the result. When
+	 * attachToParent is true the root is added to parent after inflation; the binding's root is
+	 * always the inflated RelativeLayout, never the parent.
+	 */
+	@NonNull
+	public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		View root = inflater.inflate(R.layout.searchbar, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+
 	@NonNull
 	public static SearchBarBinding bind(@NonNull View view) {
 		int id;
